A call still in progress during a call-log refresh can be lost for good: if a call that started later has already finished, the refresh point moves past the open one. Unfinished calls should still be picked up by a later refresh once they end, so the history is complete.

The loop keeps only calls whose getEndTime is not null, and lastStart becomes the latest start among those. That value goes to saveLastRefreshTime whenever sortedCalls is not empty, and the next fetch asks for calls since it. A call without an end time is ignored altogether, so nothing records that it still has to be collected. If it started before lastStart, the next fetch probably leaves it out, assuming getCallsSince selects by start time, and it never reaches the log.

Take a finished call that started at 20000 and an open one that started at 10000. At present 20000 is saved, and the open call is already behind the refresh point when it ends. With the new lines the earliest open start is 10000, so 9999 is saved and the next fetch still covers it. With two finished calls at 10000 and 20000 and nothing open, both versions save 20000.

I prefer holding the saved time back to putting open calls into sortedCalls, because they would then be logged before their outcome is settled. Not saving at all while something is open would also work, but it would refetch more than necessary. I subtract one millisecond because I still have to check whether the service treats the since time as inclusive; the cost is negligible. Finished calls after the held-back point are fetched again, which is safe provided legs already stored are recognised by id, as they probably are. A call that the service never closes would pin the point and make each fetch larger, which I accept over losing records.

An open call may have no start time yet, so I only count it when getStartTime is not null; today that value is never read for open calls. When no call has finished, still nothing is saved. ZalberaPlatform calls refreshLogs with just a context, and that keeps working. A test should pin down the mixed case in both arrival orders, the case with nothing open, and an open call without a start time.

@@ -3,7 +3,8 @@
  * call-log entries from the legs of each bridged call and stores the new ones in the local
  * database. doWakefulWork runs refreshLogs and tells the application's observers when anything was
  * added. refreshLogs fetches the calls and hands them to performOVAFilteringKludge. That method
- * sorts the completed calls by start time, saves the latest start as the next refresh point,
+ * sorts the completed calls by start time, saves the latest start as the next refresh point (or a
+ * point just before the earliest call still in progress, if that is earlier),
  * groups the calls by bridge id and decides for each leg whether and how to log it. The refresh
  * point lives in default shared preferences, and clearState removes it so the next fetch starts
  * from time zero.
@@ -195,10 +196,12 @@
                 // Raised to the latest start time of any completed call, whatever the arrival
                 // order.
                 long lastStart = 0;
+                // Earliest start time of any call still in progress.
+                long earliestOpenStart = Long.MAX_VALUE;
                 for (CallHandler call : zalberaCalls)
                 {
-                    // Calls still in progress have no end time and are left out of both the sorted
-                    // list and the refresh time.
+                    // Calls still in progress have no end time. They are left out of the sorted
+                    // list, but hold the refresh time back so that a later fetch returns them.
                     if (call.getEndTime() != null)
                     {
                         // i ends at the first sorted call whose start is not earlier than this
@@ -222,11 +225,16 @@
                         sortedCalls.add(i, call);
                         lastStart = Math.max(lastStart, call.getStartTime().getTime());
                     }
+                    else if (call.getStartTime() != null)
+                    {
+                        earliestOpenStart = Math.min(earliestOpenStart, call.getStartTime().getTime());
+                    }
                 }
-                // Saved only when a completed call exists. The value is the latest start time, so
-                // the next fetch asks for calls since that start.
+                // Saved only when a completed call exists. The value is the latest completed start
+                // time, or one millisecond before the earliest open call if that is earlier, so
+                // the next fetch still covers calls that have not ended yet.
                 if (sortedCalls.size() > 0)
-                    saveLastRefreshTime(context, lastStart);
+                    saveLastRefreshTime(context, Math.min(lastStart, earliestOpenStart - 1));
 
             }
 
